The specialist consultation list breaks for a campus that has consultation entries for fewer than six days. A campus without any consultations is handled and gets cleared days, but a campus whose entries stop before Saturday, or whose list is empty, makes filling the card throw, which takes the whole screen down. Such a campus should get a normal card: the days it does have are filled in, and the remaining days are cleared, just as they are for a campus without consultations. Campuses with all six days must look exactly as they do today.

The fault sits in bind. It takes item.specialistConsultations, which may be null, and reads positions 0 to 5 from it with it?.get(...). The safe call covers only the case where the whole value is null. Once there is a list, every get is unconditional, so the code silently assumes that any list that exists has at least six entries. Nothing in bind checks that assumption, and the comment above the block only speaks of the order of the days and of a campus without consultations.

Take a campus whose list holds five entries, Monday to Friday. Under the present lines, monday to friday are assigned from positions 0 to 4, and then it?.get(5) asks for an element past the end and throws an index out of bounds exception. The click listener on avConsultation is never set, because that line comes after the block. With an empty list the very first read, it?.get(0), already throws. Since bind presumably runs while the list is being laid out, nothing is likely to catch this, and one short campus costs the user every other card too.

With getOrNull in place of get, the five-entry list gives monday to friday the same values as before, saturday becomes null, and bind goes on to set the listener. The empty list gives null for all six, which is exactly what a null list already gives. That state is one the card must accept today, because it?.get(0) on a null list also yields null, so I introduce no new kind of value for the layout to deal with.

I considered checking the size up front and clearing all six days when fewer than six entries are present. That would stop the exception, but it would throw away consultation hours the campus really has, which is worse for someone looking up a specialist than a single blank Saturday. Catching the exception around the block is no better: the days after the failing read would keep whatever the previous item left in the binding. Reading each position on its own terms keeps every known day and clears only the unknown ones.

Recycling is the reason the assignments have to stay unconditional. A holder that showed a full six-day campus can be bound again for a five-day one, and if I only assigned the days that exist, the old Saturday hours would remain on the new card under the wrong campus. So every bind still writes all six fields, with null where there is nothing. I want that stated in the comment on the holder, because skipping absent days looks like a harmless simplification to someone who does not think of reuse.

While the block changes, I also give the six positions names in the companion object. The position in the list is the only thing that ties an entry to a day, and a short list makes that rule matter more: a missing entry at the end means a missing late day, whereas an entry left out in the middle would shift the later days forward. The adapter has no way to notice the latter, so I document the order next to the constants instead of pretending to handle it. Entries beyond the sixth are never read, now or afterwards.

Nothing changes for callers. SpecialistFragment builds the adapter with a trailing lambda, and the constructor stays as it is, as does the item handed to that lambda on a tap. The constants are private. The comment at the top of the file describes how the day fields are filled, so it should say what happens when a campus lists fewer days.

A test should bind a five-entry list and check that the first five days carry their values, saturday is null and the click still reaches the listener. An empty list and a null list should both leave all six days null. The most valuable case binds one holder first with six entries and then with five, and checks that saturday is cleared. A full list should still map position by position from Monday to Saturday.

@@ -2,7 +2,8 @@
  * Shows each campus's specialist consultation hours as a card in a RecyclerView list, one card per
  * ConsultationDoctor. ListAdapter compares each submitted list with the current one using DIFF,
  * creates holders from the inflated card binding, and fills the card's title and six day fields in
- * bind. A tap on a card's avConsultation view passes that card's item to the listener given to the
+ * bind. A campus may list fewer than six days; the day fields past the end of its list are cleared.
+ * A tap on a card's avConsultation view passes that card's item to the listener given to the
  * constructor.
  */
 package be.obtavel.zolartsen.adapters
@@ -44,26 +45,38 @@
 
     /**
      * Inner so the click handler in bind can reach the adapter's listener.
+     *
+     * Holders are recycled, so bind writes all six day fields every time. Skipping a day without
+     * consultations would leave the hours of the previously bound campus on the card.
      */
     inner class ConsultationDoctorViewHolder(
         private val binding: SpecialistConsultationCardLayoutBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ConsultationDoctor) {
             binding.title = item.campus
-            // Consultations are ordered from Monday to Saturday; a campus without them clears the days
-            item.specialistConsultations.let {
-                binding.monday = it?.get(0)
-                binding.tuesday = it?.get(1)
-                binding.wednesday = it?.get(2)
-                binding.thursday = it?.get(3)
-                binding.friday = it?.get(4)
-                binding.saturday = it?.get(5)
-            }
+            // Consultations are ordered from Monday to Saturday, but the list can be absent or stop
+            // before Saturday; every day without an entry is cleared
+            val consultations = item.specialistConsultations
+            binding.monday = consultations?.getOrNull(MONDAY_INDEX)
+            binding.tuesday = consultations?.getOrNull(TUESDAY_INDEX)
+            binding.wednesday = consultations?.getOrNull(WEDNESDAY_INDEX)
+            binding.thursday = consultations?.getOrNull(THURSDAY_INDEX)
+            binding.friday = consultations?.getOrNull(FRIDAY_INDEX)
+            binding.saturday = consultations?.getOrNull(SATURDAY_INDEX)
             binding.avConsultation.setOnClickListener { listener(item) }
         }
     }
 
     companion object {
+        // Positions of the days in a campus's consultations. The position alone tells which day an
+        // entry belongs to, so a shorter list can only lack days at its end.
+        private const val MONDAY_INDEX = 0
+        private const val TUESDAY_INDEX = 1
+        private const val WEDNESDAY_INDEX = 2
+        private const val THURSDAY_INDEX = 3
+        private const val FRIDAY_INDEX = 4
+        private const val SATURDAY_INDEX = 5
+
         private val DIFF = object : DiffUtil.ItemCallback<ConsultationDoctor>() {
             // Rows are matched by campus, so two items with the same campus are treated as one row
             // that moved or changed.
